The bill edit screen looks up its launch arguments one at a time, by string key, wherever a value happens to be needed. View setup and the load each repeat lookups for the same bill id, account id and selected time, and the fallbacks for missing text are written separately. A mistyped key goes unnoticed, because the lookup simply yields 0, false or null. Rework this so that the screen's arguments and their defaults are defined in one place and both steps use it. What the screen shows and loads for any given arguments must not change.

The screen is driven almost entirely by its arguments, yet nothing in the class says what those arguments are. To learn them I have to walk through onCreateView and onViewCreated and collect string literals. Each lookup starts again from ViewUtils.getArgumentsOrEmpty(this), names a key and decides on the spot what a missing value means. I want one description of the input, with its defaults, that both methods consume.

The repetition is concrete. The literal key_bill_id is used three times in code: once for the load, once for lastLoad and once in the containsKey test behind the action card. The literal key_account_id is used twice, and AppUtils.getSelectedTime is called in both methods. The fallback for a missing string is also written twice, as an if block for the duration and as a conditional expression for the debt number.

What makes this more than untidy is how a Bundle treats an unknown key. A getLong call returns 0L, getBoolean returns false and getString returns null, all without complaint. If the bill id literal used for the load were misspelled during later work, the code would still compile and run, and the load would simply be asked for bill 0. With a single constant per key, a misspelled reference becomes a compile error, and the literal itself needs checking in only one spot.

I therefore introduce a small private nested class, LaunchArgs, which takes the Bundle in its constructor and exposes final fields: hasBillId, billId, accountId, editOrCopy, creditDuration, creditDebtNum and selectedTime. The key names become private constants at the top of the fragment. A short method, readLaunchArgs, joins the two by passing in whatever ViewUtils.getArgumentsOrEmpty(this) returns, so a fragment without arguments still goes through the same route as before.

Constants alone would be a smaller step, but they leave the other half of the problem. The defaults would still be decided at each point of use, and the two methods could still drift apart on what an absent value means. Putting the reads in a constructor settles the key, the type and the fallback together, and onViewCreated shrinks to a single line before it builds the load. The text fallback becomes one helper, textOrEmpty, used for both strings.

I also consider holding the arguments in a field of the fragment, read once and kept. I decide against it. A field raises the question of when it is filled, and a view can be created more than once for the same fragment. Reading again at the start of each method costs a handful of map lookups and always reflects the bundle as it stands at that moment, which is closest to what the present code does.

The detail most easily broken is the action card. Its visibility depends on whether key_bill_id is present, not on its value. It is tempting to collapse that into a test of billId against 0, now that billId sits right there. That would be a different rule, so I keep a separate hasBillId field filled by containsKey, and its comment says that a stored 0 still counts as present.

Two inputs show the difference between those rules. Take a bundle that holds key_bill_id with the value 0. Today containsKey is true and the card is GONE, and with hasBillId it is GONE as well, while a test on the value would have made it VISIBLE. With an entirely empty bundle, containsKey is false, so the card is VISIBLE and receives its click listener, both now and afterwards.

For an ordinary edit, suppose the bundle has key_bill_id 42, key_account_id 7 and key_edit_or_copy true, and no duration. At present lastLoad becomes 42, the calculator is initialized with 7, setAmount receives 7, and CreditRepayLoad is built with 42, 7 and the empty text as duration. Under the new lines billId is 42, accountId is 7, editOrCopy is true and creditDuration is the empty text, so each of those calls receives the same values.

With the empty bundle, accountId is 0. The calculator is still initialized with 0 and the BillRecord3 still carries 0, as today, and setAmount is skipped because the comparison stays strictly greater than 0L. I keep that guard in onCreateView and do not move it into LaunchArgs: it is a decision about the calculator, whereas the class should only state what was passed in.

The selected time stays a nullable Long, because absence has a meaning there: the calculator then keeps the date that applyResult left. Giving it a default in LaunchArgs would erase that. One thing does shift slightly. In onCreateView the time is now obtained before the calculator is set up, not right after applyResult. AppUtils.getSelectedTime probably only reads the bundle it is given, in which case the moment makes no difference, but that is worth a glance before this goes in.

The order of the visible work remains as it is. The binding is still assigned first, then lastLoad is set in edit or copy mode, and isDiscount is still set before initialize. The date is still applied after applyResult, and the amount before the subtotal. I read the arguments just after the binding is assigned, so a layout with a missing view fails before any argument is looked at, exactly as it does now.

Nothing outside the class needs to move. Other code creates the screen with the no-argument constructor, hands it to ViewUtils.showFragment, and later uses getViewModel and binding, and I leave all of those alone. The key strings keep their exact spelling, since whoever fills the bundle most likely writes the same literals. LaunchArgs and the constants stay private, because no other class has to know them for this purpose; sharing the constants with the openers could be a later step.

A test should pin down the mapping from bundle to behaviour. With no arguments, the action card is visible and setAmount is not called. With key_bill_id present and equal to 0, the card is gone. With key_edit_or_copy true and a bill id, lastLoad equals that id, and without the flag it is left alone. A missing debt number must reach updateSubtotal as empty text, never as null, and a missing selected time must leave setDate uncalled. These cases hold for the present code too, so they can be written first and kept throughout.

@@ -5,7 +5,9 @@
  * the shared view model's summary with this fragment as the lifecycle owner. It then launches a
  * coroutine in the view model's scope that loads the bill from the bill id, account id, duration
  * and selected time, and reports back through a callback. The view model is resolved lazily
- * through one owner delegate shared by its store, factory and extras suppliers.
+ * through one owner delegate shared by its store, factory and extras suppliers. Both onCreateView
+ * and onViewCreated take the fragment arguments from LaunchArgs, which is the one place that knows
+ * the argument keys and what an absent argument means.
  */
 package app.bill.ui2;
 
@@ -35,6 +37,14 @@
 import app.R;
 
 public final class BillEditFragment extends InsetsFragment {
+    // Names under which this screen expects its arguments. The selected time has no entry here,
+    // because AppUtils.getSelectedTime looks it up itself.
+    private static final String KEY_BILL_ID = "key_bill_id";
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+    private static final String KEY_EDIT_OR_COPY = "key_edit_or_copy";
+    private static final String KEY_CREDIT_DURATION = "key_credit_duration";
+    private static final String KEY_CREDIT_DEBT_NUM = "key_credit_debt_num";
+
     /**
      * Null until onCreateView has found all three required child views. After that it holds the
      * root, the calculator and both cards.
@@ -65,30 +75,26 @@
         // tied to this fragment as lifecycle owner.
         ViewUtils.collectInLifecycle(viewModel.summary, this, collector);
         final MonthlyViewModel viewModel2 = getViewModel();
-        // Bundle.getLong returns 0L for an absent key, so a missing bill or account id reaches the
-        // load as 0.
-        final long billId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_bill_id");
-        final long accountId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_account_id");
-        String creditDuration = ViewUtils.getArgumentsOrEmpty(this).getString("key_credit_duration");
-        // A missing duration is replaced by an empty string, so the load always receives a
-        // non-null value.
-        if (creditDuration == null) {
-            creditDuration = "";
-        }
-
-        final String duration = creditDuration;
-        final Long selectedTime = AppUtils.getSelectedTime(ViewUtils.getArgumentsOrEmpty(this));
+        final LaunchArgs args = readLaunchArgs();
         final CallbackFunction onComplete = new CallbackFunction(this, 1);
         // The load runs in the view model's scope, so it is cancelled when the view model is
         // cleared rather than when this view is destroyed. onComplete still references this
         // fragment.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreditRepayLoad(billId, viewModel2, onComplete, selectedTime, duration, accountId));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreditRepayLoad(args.billId, viewModel2, onComplete, args.selectedTime, args.creditDuration, args.accountId));
     }
 
     public final MonthlyViewModel getViewModel() {
         // The first call creates or retrieves the MonthlyViewModel through the suppliers given in
         // the constructor. Later calls return the same instance.
         return (MonthlyViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Reads the arguments this screen was opened with. The result is not kept in a field, so every
+     * call reflects the arguments as they are at that moment.
+     */
+    private LaunchArgs readLaunchArgs() {
+        return new LaunchArgs(ViewUtils.getArgumentsOrEmpty(this));
     }
 
     @Override
@@ -114,17 +120,18 @@
                     binding.actionCard = actionCard;
                     this.binding = binding;
 
+                    final LaunchArgs args = readLaunchArgs();
                     // In edit or copy mode, lastLoad is set to the bill id, which is 0 if the key
                     // is absent.
-                    if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_edit_or_copy")) {
-                        getViewModel().lastLoad = ViewUtils.getArgumentsOrEmpty(this).getLong("key_bill_id");
+                    if (args.editOrCopy) {
+                        getViewModel().lastLoad = args.billId;
                     }
 
                     rootLayout.setOnClickListener(new BindingClickListener(this, 0));
                     // The action card shows only when no key_bill_id argument exists. For example,
                     // an argument bundle holding key_bill_id gives GONE, and no click listener is
                     // attached.
-                    actionCard.setVisibility((!ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id")) ? View.VISIBLE : View.GONE);
+                    actionCard.setVisibility(args.hasBillId ? View.GONE : View.VISIBLE);
                     if (actionCard.getVisibility() == View.VISIBLE) {
                         actionCard.setOnClickListener(new BindingClickListener(this, 1));
                     }
@@ -136,34 +143,31 @@
                     calculator.setOnSelectLedgerListener(onSelectLedger);
                     calculator.setOnConfirmListener(new CreditRepaySave(this));
 
-                    final long initialAccountId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_account_id");
                     // isDiscount is set before initialize and applyResult run on the calculator.
                     calculator.isDiscount = Boolean.TRUE;
-                    calculator.initialize(initialAccountId, new CreditRepayNoteKey());
+                    calculator.initialize(args.accountId, new CreditRepayNoteKey());
 
                     // Apply initial state
                     BillRecord3 initialValue = new BillRecord3(
                             false, false, 2, 0L, null, null, null, null, null, null,
-                            initialAccountId, 0L, 0L, null, null, false, false, false, 0, 0L, 2096123
+                            args.accountId, 0L, 0L, null, null, false, false, false, 0, 0L, 2096123
                     );
                     CalculatorView.applyResult(calculator, initialValue, false, true, false, 8);
                     // A new repayment starts on the day it was opened for (key_select_time), as a
                     // stored one does in its load.
-                    final Long selectTime = AppUtils.getSelectedTime(ViewUtils.getArgumentsOrEmpty(this));
                     // Without a selected time, the calculator keeps whatever date applyResult
                     // left.
-                    if (selectTime != null) {
-                        calculator.setDate(selectTime);
+                    if (args.selectedTime != null) {
+                        calculator.setDate(args.selectedTime);
                     }
                     calculator.binding.extraActionCard.setEnabled(false);
 
-                    if (initialAccountId > 0L) {
-                        calculator.setAmount(initialAccountId, false);
-                    }
-
-                    final String creditDebtNum = ViewUtils.getArgumentsOrEmpty(this).getString("key_credit_debt_num");
+                    if (args.accountId > 0L) {
+                        calculator.setAmount(args.accountId, false);
+                    }
+
                     // A missing debt number is shown as an empty subtotal instead of passing null.
-                    calculator.updateSubtotal(creditDebtNum != null ? creditDebtNum : "");
+                    calculator.updateSubtotal(args.creditDebtNum);
 
 
                     return rootLayout;
@@ -177,4 +181,47 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.calculator));
         }
     }
+
+    /**
+     * The arguments this screen was opened with, with the defaults for absent ones already applied.
+     * View setup and the load both read from here, so they cannot disagree about a missing value.
+     */
+    private static final class LaunchArgs {
+        /**
+         * Whether a bill id was passed at all. This is about the key, not the value: a bill id of 0
+         * that was passed explicitly still counts as present.
+         */
+        final boolean hasBillId;
+        /** The bill id, or 0 when absent. */
+        final long billId;
+        /** The account id, or 0 when absent. */
+        final long accountId;
+        /** Whether the screen was opened to edit or copy a bill; false when absent. */
+        final boolean editOrCopy;
+        /** The credit duration, never null. */
+        final String creditDuration;
+        /** The debt number, never null. */
+        final String creditDebtNum;
+        /** The selected time, or null when there is none. It has no default on purpose. */
+        final Long selectedTime;
+
+        LaunchArgs(Bundle arguments) {
+            this.hasBillId = arguments.containsKey(KEY_BILL_ID);
+            // Bundle.getLong returns 0L for an absent key, so a missing bill or account id reaches
+            // the load as 0.
+            this.billId = arguments.getLong(KEY_BILL_ID);
+            this.accountId = arguments.getLong(KEY_ACCOUNT_ID);
+            this.editOrCopy = arguments.getBoolean(KEY_EDIT_OR_COPY);
+            this.creditDuration = textOrEmpty(arguments, KEY_CREDIT_DURATION);
+            this.creditDebtNum = textOrEmpty(arguments, KEY_CREDIT_DEBT_NUM);
+            this.selectedTime = AppUtils.getSelectedTime(arguments);
+        }
+
+        // A missing text is replaced by an empty string, so its readers always receive a non-null
+        // value.
+        private static String textOrEmpty(Bundle arguments, String key) {
+            final String text = arguments.getString(key);
+            return text != null ? text : "";
+        }
+    }
 }
